The relative path of the face-animation JSON and its list type are written out twice: once for the local load and once for the remote fetch. They must name the same file and the same shape, so each should be stated once and cannot drift.

loadFaceAnims passes the literal "faceAnim/json/faceAnim.json" and an inline anonymous TypeReference<List<FaceAnim>> to ConfigUtil.getEntityOrAsset. fetchFaceAnimsIfNewer repeats both. It copies the literal into a local jsonUrl, which goes to ListenerAdapter and to DateFormatUtils.buildUrl, and it builds a second identical anonymous TypeReference for HttpUtil.enqueueGet. The two paths are tied together. The downloaded copy is probably written under externalFilesDir at that same relative name, which loadFaceAnims then prefers over the bundled asset. A change to one literal and not the other would quietly make the app ignore fresh downloads.

I want to move both into private static final fields at class level: FACE_ANIM_JSON for the path and FACE_ANIM_LIST_TYPE for the type, and use them in both methods. A Jackson TypeReference only captures the generic type and holds no state, so one shared instance works the same as a fresh anonymous subclass on each call. I considered a helper that builds the full external path. But only loadFaceAnims needs that prefix, while the fetch needs the bare relative name, so the shared constant has to be the relative path. I also keep the fields private because no other class refers to the literal.

Behaviour stays the same. loadFaceAnims still looks up externalFilesDir + separator + "faceAnim/json/faceAnim.json" before the asset. With a stored Version of 3 and version 4, fetchFaceAnimsIfNewer still creates ListenerAdapter("faceAnim/json/faceAnim.json", 24) and requests buildUrl("faceAnim/json/faceAnim.json"), as it does today. With version 3 it still does nothing. The jsonUrl local goes away because the constant takes its place. The comment in loadFaceAnims that spells out the path needs rewording so it points at the constant.

The generic inference at both call sites should stay the same, because the field type is exactly TypeReference<List<FaceAnim>>. The other public members stay as they are: faceAnimDir, templateDir, faceAnims and forceReload. A test can check that loadFaceAnims with no downloaded file still parses the asset list, and that the URL and listener name given to the fetch are unchanged.

@@ -55,12 +55,23 @@
      */
     public static boolean forceReload = false;
 
+    /**
+     * Relative path of the face-animation list. The same name locates the downloaded file under
+     * externalFilesDir, the bundled asset and the remote copy, so it is kept in one place.
+     */
+    private static final String FACE_ANIM_JSON = "faceAnim/json/faceAnim.json";
+
+    /**
+     * Type of the parsed list, shared by the local load and the remote fetch.
+     */
+    private static final TypeReference<List<FaceAnim>> FACE_ANIM_LIST_TYPE = new TypeReference<List<FaceAnim>>() {
+    };
+
     //人脸动画动图当前版本工程的配置
     public static void loadFaceAnims(ValueReceiver receiver) {
-        // Prefers externalFilesDir/faceAnim/json/faceAnim.json and falls back to the asset with
-        // the same relative name.
-        faceAnims = ConfigUtil.getEntityOrAsset(MediaUtil.externalFilesDir + File.separator, "faceAnim/json/faceAnim.json", new TypeReference<List<FaceAnim>>() {
-        });
+        // Prefers FACE_ANIM_JSON under externalFilesDir and falls back to the asset with the same
+        // relative name.
+        faceAnims = ConfigUtil.getEntityOrAsset(MediaUtil.externalFilesDir + File.separator, FACE_ANIM_JSON, FACE_ANIM_LIST_TYPE);
         //更新了模板或者并没有模板
         if (faceAnims != null && (!new File(templateDir).exists() || forceReload)) {
             //解压到当前文件夹
@@ -88,14 +99,12 @@
     public static void fetchFaceAnimsIfNewer(int version) {
         int oldVersion = MmkvPrefs.getInt2("Version", 0);
         if (version > oldVersion) {
-            String jsonUrl = "faceAnim/json/faceAnim.json";
             // The request result reaches onLoaded through ForwardingCallback: the parsed object on
             // success, or null on error.
-            ValueReceiver onLoaded = new ListenerAdapter(jsonUrl, 24);
+            ValueReceiver onLoaded = new ListenerAdapter(FACE_ANIM_JSON, 24);
             ResponseListener<Object> callback = new ForwardingCallback(onLoaded);
             // DateFormatUtils.buildUrl builds the request URL from the relative JSON path.
-            HttpUtil.enqueueGet(DateFormatUtils.buildUrl(jsonUrl), new TypeReference<List<FaceAnim>>() {
-            }, callback);
+            HttpUtil.enqueueGet(DateFormatUtils.buildUrl(FACE_ANIM_JSON), FACE_ANIM_LIST_TYPE, callback);
             // The new version is stored right after enqueueing, before any response arrives. A
             // failed download is therefore not retried for this version on a later call.
             MmkvPrefs.putInt2("Version", version);
